When a job payment summary shows an unexpected figure, the log does not help much. It never says which job or session the summary was built for, how many sessions were merged or what each contributed. A lookup that finds no sessions leaves no trace before the later failure. The labour VAT messages print the same mileage figure under two different labels and never say which labour figure was used. Make the log and the bean's debug text sufficient to trace the net, VAT, total, collected amount and balance. Calculated amounts and displayed rows must stay exactly as they are.

This bean exists to answer one question, what the whole job costs, and when the answer looks wrong the log is the natural place to find out why. Today the constructor writes "Creating JobPaymentBean" at the start and "JobPayment Bean completed" at the end, and neither message carries any data. With two summaries built close together I cannot tell which messages belong to which job, and nothing tells me what went into the sum.

The empty case is the worst of these. If the session lookup returns an empty list, the loop body never runs, consolidatedPayments stays null, and the constructor still announces that the bean is completed. The first getter that touches the accumulator then throws a null pointer exception, far from the cause. I want a warning at that moment, naming the job ID and session ID that produced nothing. I do not want to throw from the constructor or substitute a zero bean, because either would change what callers experience; the failure stays where it is and gains an explanation.

The loop needs care about where the message goes. The first SessionPaymentBean is not copied into an accumulator, it becomes the accumulator, and later beans are added to it. Anything printed after the merge would therefore show running job figures under the first session's name. So I print each session's flat charge, labour, mileage, parts, misc and collected amount straight after its bean is built and before the null check. That way the contributions can be added up by hand and compared with the totals.

Printing there means calling getters on a bean that has not been merged yet. They are probably plain accessors or simple sums, but it is worth checking in SessionPaymentBean that none of them remembers a result that a later add would leave stale. For labour and mileage I concatenate the objects themselves, as the existing labour VAT messages already do, so a missing value prints as null there and does not make the diagnostic the thing that fails.

The labour VAT method already logs a lot, yet it misleads. It prints a "normal summed VAT value" and an "InvSession VatValue" for mileage as though they were two figures, but both messages call getVatValue on the same mileage object. Only labour really has two candidates, getStoredVatValue and getVatValue. The flag is printed, but the reader has to know the code to work out which candidate it selects, and the returned sum is never printed at all.

Take a job whose labour has a stored VAT of 6.66 and a VAT calculated at the end of 6.67, with mileage VAT of 2.00. At present the log shows 6.66 and 6.67 for labour, then 2.00 twice under the two mileage labels, and no result. With the new messages it shows both labour figures, mileage VAT once, which labour figure is in use, and the sum: 8.66 when invSessionSummary is false and 8.67 when it is true. The returned amounts are the same as before.

To do that honestly I read the three VAT figures into locals, pick one, add mileage VAT, and then log and return that same local. Leaving the if and else in place and logging a separately computed sum would let the message and the result drift apart. It also takes the method from eight debug messages per call to three, which matters because both getTotal and getPaymentList go through it, so one refresh repeats the block several times.

getTotal is silent today, although it is where every component finally meets. I add one message for the net side and one for the VAT side, ending in the total. Labour VAT does not need repeating there, since the call to getLabourVat has just reported it. With a flat charge of 50, labour 100, mileage 10, parts 30 and no misc, the net message ends in 190, and with 38 of VAT the second ends in 228. Before, the same input returned 228 and said nothing about how.

The list of display rows has its own trap. Its net row comes from getSummaryNet, while the total row comes from getTotal, which adds up its own net. If those two ever disagree, the customer sees rows that do not add up and nothing in the log points at it. So I print the net row, the VAT row, the total, and the net implied by total minus VAT. I only report the two nets and do not compare them or complain, because whether they are meant to agree in every configuration is a question about SessionPaymentBean that I would have to settle first.

The debug text from toString lists charges and VAT per category but stops before the figures people argue about. I append the total payable, the amount collected and the balance, in the same label style. For the example above with 100 collected, the additional rows read 228, 100 and 128. JobPaymentController writes this text to the verbose log, so it gets the longer text without changing anything. The existing eight entries keep their wording and order.

Inside toString I take the total once and subtract the collected amount there, where calling getBalance as well would run getTotal twice and repeat its messages. The cost is one duplicated subtraction. It does make toString depend on the collected amount being present, but the controller and PrintPaymentDetails both ask for the balance, which already needs it. I also considered keeping the session count in a field so toString could print it, and decided against it: the bean has a fixed serialVersionUID, and a diagnostic is a poor reason to alter its serialized shape.

A test should pin down the amounts first: getLabourVat with the flag on and off using differing stored and calculated values, and getTotal and the rows for the 228 example. Next it should check that toString ends with the total, collected and balance entries. For the empty lookup, it should check that construction still succeeds, that a warning carrying both IDs is written, and that a getter still fails as it does now. The exact wording of the debug messages is not worth fixing in a test.

@@ -49,13 +49,23 @@
 
     public JobPaymentBean(final JobTableBean jobBean, final SessionsTableBean session, final LocalDate visitDate, final Integer taxCodeId)
     {
-        Log.d(TAG,"Creating JobPaymentBean");
+        Log.d(TAG,"Creating JobPaymentBean for job "+session.getJobID()+", session "+session.getSessionId()
+                +", visit date "+visitDate+", tax code "+taxCodeId);
         invSessionSummary = jobBean.isInvSessionSummary();
         // Looks sessions up by the given session's job ID and session ID; the job, visit date and
         // tax code passed in are applied to every one of them.
         List< SessionsTableBean> consolidatedSessions =SessionsTableBean.getConsolidatedSessions( session.getJobID(), session.getSessionId());
         for(SessionsTableBean sessionBean: consolidatedSessions ){
           SessionPaymentBean sessionPayment = new SessionPaymentBean(jobBean, sessionBean, visitDate, taxCodeId);
+          // Logged before merging: the first bean becomes the accumulator, so afterwards its own
+          // figures can no longer be told apart from the job's.
+          Log.d(TAG,"  session "+sessionBean.getSessionId()
+                  +": flat charge = "+sessionPayment.getFlatCharge()
+                  +", labour = "+sessionPayment.getTotalLabour()
+                  +", mileage = "+sessionPayment.getMileage()
+                  +", parts = "+sessionPayment.getPartsTotal()
+                  +", misc = "+sessionPayment.getMiscTotal()
+                  +", collected = "+sessionPayment.getPaymentCollected());
           // Without this null check the first bean would have nothing to be added to; it seeds the
           // accumulator instead of starting from a zero bean.
           if (consolidatedPayments==null)
@@ -63,7 +73,13 @@
           else
               consolidatedPayments.add(sessionPayment);
         }
-        Log.d(TAG, "JobPayment Bean completed");
+        // With nothing merged the accumulator is still null and the first getter called will fail,
+        // so leave the reason in the log before that happens.
+        if (consolidatedSessions.isEmpty())
+            Log.w(TAG,"No sessions found for job "+session.getJobID()+", session "+session.getSessionId()
+                    +"; payment figures are not available");
+        else
+            Log.d(TAG,"JobPayment Bean completed, sessions merged = "+consolidatedSessions.size());
     }
 
     public JobPaymentBean(final CustomerSignOff.CustSignOffStateData state, final LocalDate visitDate, final Integer taxCodeId)
@@ -75,23 +91,20 @@
 
     // Labour plus mileage VAT; with a session summary invoice the labour VAT is calculated on the total
     public BigDecimal getLabourVat(){
-        Log.d(TAG,"InvSessionSummary = "+invSessionSummary);
-        Log.d(TAG,"Getting Total labour vat value - labour value = "+consolidatedPayments.getTotalLabour());
-        Log.d(TAG,"  normal summed VAT value = "+consolidatedPayments.getTotalLabour().getStoredVatValue());
-        Log.d(TAG,"  InvSession VatValue (ie calc at end) = "+consolidatedPayments.getTotalLabour().getVatValue());
-        Log.d(TAG," ");
-        Log.d(TAG,"Getting Mileage vat value - mileage value = "+consolidatedPayments.getMileage());
-        Log.d(TAG,"  normal summed VAT value = "+consolidatedPayments.getMileage().getVatValue());
-        Log.d(TAG,"  InvSession VatValue (ie calc at end) = "+consolidatedPayments.getMileage().getVatValue());
-
-        // Mileage VAT comes from getVatValue in both branches, so only the labour part changes:
-        // getVatValue on the summed labour when summary invoicing is on, otherwise
-        // getStoredVatValue.
-        if (invSessionSummary)
-            return consolidatedPayments.getTotalLabour().getVatValue().add(consolidatedPayments.getMileage().getVatValue());
-        else
-            return consolidatedPayments.getTotalLabour().getStoredVatValue().add(
-                    consolidatedPayments.getMileage().getVatValue());
+        // Mileage VAT always comes from getVatValue, so only the labour part changes: getVatValue
+        // on the summed labour when summary invoicing is on, otherwise getStoredVatValue.
+        final BigDecimal summedVat = consolidatedPayments.getTotalLabour().getStoredVatValue();
+        final BigDecimal calculatedVat = consolidatedPayments.getTotalLabour().getVatValue();
+        final BigDecimal mileageVat = consolidatedPayments.getMileage().getVatValue();
+        final BigDecimal labourVat = (invSessionSummary ? calculatedVat : summedVat).add(mileageVat);
+
+        Log.d(TAG,"Labour vat: InvSessionSummary = "+invSessionSummary
+                +", using labour vat "+(invSessionSummary ? "calculated at end" : "summed"));
+        Log.d(TAG,"  labour value = "+consolidatedPayments.getTotalLabour().getValue()
+                +", summed vat = "+summedVat+", vat calculated at end = "+calculatedVat);
+        Log.d(TAG,"  mileage value = "+consolidatedPayments.getMileage().getValue()
+                +", vat = "+mileageVat+", labour and mileage vat = "+labourVat);
+        return labourVat;
     }
 
     /**
@@ -109,6 +122,16 @@
                 .add(getLabourVat())
                 .add(consolidatedPayments.getPartsVatValue().add(consolidatedPayments.getMiscVatValue()));
         BigDecimal total=summaryNet.add(summaryVat);
+        Log.d(TAG,"Job total net: flat charge = "+consolidatedPayments.getFlatCharge()
+                +", labour = "+consolidatedPayments.getTotalLabour().getValue()
+                +", mileage = "+consolidatedPayments.getMileage().getValue()
+                +", parts = "+consolidatedPayments.getPartsTotal()
+                +", misc = "+consolidatedPayments.getMiscTotal()
+                +", net = "+summaryNet);
+        Log.d(TAG,"Job total vat: flat charge = "+consolidatedPayments.getFlatChargeVatValue()
+                +", parts = "+consolidatedPayments.getPartsVatValue()
+                +", misc = "+consolidatedPayments.getMiscVatValue()
+                +", vat = "+summaryVat+", total = "+total);
         return total;
     }
 
@@ -134,7 +157,12 @@
                 .add(consolidatedPayments.getPartsVatValue().add(consolidatedPayments.getMiscVatValue()));
         result.add(Pair.of(ctx.getString(R.string.summaryVatValue), ConversionUtils.toMoneyWithSymbol(summaryVat, 4)));
 
-        result.add(Pair.of(ctx.getString(R.string.totalValuePayable), ConversionUtils.toMoneyWithSymbol(getTotal(), 4)));
+        BigDecimal total = getTotal();
+        result.add(Pair.of(ctx.getString(R.string.totalValuePayable), ConversionUtils.toMoneyWithSymbol(total, 4)));
+        // The net row comes from getSummaryNet while getTotal adds up its own net, so log both to
+        // show whether the rows add up.
+        Log.d(TAG,"Payment rows: net = "+consolidatedPayments.getSummaryNet()+", vat = "+summaryVat
+                +", total = "+total+", net used in total = "+total.subtract(summaryVat));
         return result;
     }
 
@@ -169,7 +197,14 @@
         String partsVat  = EOL+ "Job Total - Parts vat       "        +consolidatedPayments.getPartsVatValue().toPlainString();
         String miscCharge  = EOL+ "Job Total - Misc charge     "      +consolidatedPayments.getMiscTotal().toPlainString();
         String miscVat  = EOL+ "Job Total - Misc vat        "        +consolidatedPayments.getMiscVatValue().toPlainString();
-        return flatCharge+flatChargeVat+labourCharge+labourVat+partsCharge+partsVat+miscCharge+miscVat;
+        // Same subtraction as in getBalance, done here so that getTotal runs, and logs, only once.
+        final BigDecimal total = getTotal();
+        final BigDecimal collected = getPaymentsCollected();
+        String totalPayable  = EOL+ "Job Total - Total payable   "    +total.toPlainString();
+        String paymentsCollected  = EOL+ "Job Total - Collected       " +collected.toPlainString();
+        String balance  = EOL+ "Job Total - Balance         "         +total.subtract(collected).toPlainString();
+        return flatCharge+flatChargeVat+labourCharge+labourVat+partsCharge+partsVat+miscCharge+miscVat
+                +totalPayable+paymentsCollected+balance;
     }
 
     @Override
